When the item selection page loads successfully but the response contains nothing that can be displayed as a row, the user gets a blank list. The loading indicator disappears, no message explains what happened, and nothing on the page offers another fetch. A failed fetch already shows a failure state with a retry.

A successful fetch that produces no stepper or header row should end in that same failure state with its retry, even if separators were produced. Pages with at least one such row, and fetches that fail, must behave as they do today.

Branch 0 of `invoke` treats `SUCCESS` as if it always had something to display. After the title visibility is set, it goes straight on to make the `recyclerView` visible, and the comment there says that success is the only branch that shows the list and hides the no-content view which `LOADING` had shown. Nothing at that point asks whether `items` holds any row. A successful response without usable options therefore replaces the progress state with an empty list, and the user has no way forward from this page.

The `ERROR` branch already has what this case needs. It sets the data from `StatusTextCurator.buildSomethingWentWrongState()`, attaches a `NoContentRetryListener`, turns the progress bar off and calls `fragment.showNoContentView()`. From the user's side, a page without rows is as unusable as a failed fetch, so I want both to end in the same state. A dedicated "nothing here" text would be more precise, but it needs new copy and probably a new builder in `StatusTextCurator`, which goes beyond this change.

I move the `ERROR` steps into a private `showRetryState()` and call it from both branches. Copying them into `SUCCESS` would leave two versions of the same state that could drift apart. The three separate reads of `fragment.noContentView` become one local value with one null check, and the order stays the same: data, interaction, progress bar, then `showNoContentView()`. As in the present `ERROR` code, `showNoContentView()` runs even when `noContentView` is null, so a failed fetch gives the same result as before.

The condition needs some care. Checking `items.isEmpty()` would be the obvious test, but the list can also contain separators, and a page made only of separators is just as blank to the user. I therefore look for at least one `ItemSelectionV2Data` or `ZIconTextSnippetType1Data`, which are the stepper row and the header row. Testing the built list rather than `responseData?.options` also covers options whose content produces no row. A page with only a header still counts as displayable, because it does show something the user can read.

Take a `SUCCESS` whose options list is empty. `items` is empty, and under the present lines the `recyclerView` still becomes visible with nothing in it. Under the new lines `hasRow` is false, so `showRetryState()` runs and `invoke` returns before the list is made visible. If `items` holds a single separator, `isEmpty()` would be false and the page would stay blank, while `hasRow` is still false and the retry appears. With one stepper row `hasRow` is true, and the code continues to the same visibility lines as today.

The check sits after the title handling and directly before the list is shown, so everything earlier in the branch still runs for an empty page. In particular, the title keeps the visibility it gets from `titleText`. Returning there also keeps the comment about `SUCCESS` being the only branch that shows the list accurate. I rely on `showNoContentView()` to hide a list left visible by an earlier success. It probably does, since the `ERROR` branch depends on it in the same way, but this still has to be checked in the fragment.

The class comment at the top mentions a retry state only for an error, which would no longer be complete, so I reword it to include a success that yields no row. The constructor and the meaning of each `id` do not change. The fragment creates these handlers with ids 0 to 3, and only the one with id 0 can reach the new check.

A test should send `SUCCESS` with null options, with empty options and with options that produce only separators. In each case it should expect the failure data, the retry interaction, a stopped progress bar and a call to `showNoContentView()`, with the `recyclerView` not made visible. It should also confirm that one stepper row or one header row alone still shows the list, and that `ERROR` produces the same calls in the same order as now.

@@ -2,9 +2,10 @@
  * Runs one of four item-selection page callbacks as a single Function1, with id choosing the
  * branch and the argument cast to match it. Branch 0 handles a page fetch: loading shows the
  * progress state, and success stores the options on the view model's repo, builds the rows and
- * sets the title, background and submit button. Error shows a retry state, and a logout status is
- * forwarded to the listener. Branch 1 updates one row's stepper count in place, branch 2 enables
- * or disables the submit button, and any other id shows a toast.
+ * sets the title, background and submit button. Error, or a success that yields no row, shows a
+ * retry state, and a logout status is forwarded to the listener. Branch 1 updates one row's
+ * stepper count in place, branch 2 enables or disables the submit button, and any other id shows
+ * a toast.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -130,6 +131,13 @@
                             // even though text data was set above.
                             pageTitle.setVisibility(if (titleText != null && titleText.length > 0) View.VISIBLE else View.GONE)
                         }
+                        // Separators alone do not count: without a stepper or header row there is
+                        // nothing to show, so the page offers a retry instead of a blank list.
+                        val hasRow = items.any { it is ItemSelectionV2Data || it is ZIconTextSnippetType1Data }
+                        if (!hasRow) {
+                            showRetryState()
+                            return
+                        }
                         val recyclerView = fragment.recyclerView
                         if (recyclerView != null) {
                             // Success is the only branch that shows the list and hides the
@@ -142,21 +150,7 @@
                         }
                     }
                     ChatCoreApiStatus.ERROR -> {
-                        val noContentView2 = fragment.noContentView
-                        if (noContentView2 != null) {
-                            // The failure state and the retry interaction are applied and the
-                            // spinner is stopped before the no-content view is shown.
-                            noContentView2.setData(StatusTextCurator.buildSomethingWentWrongState())
-                        }
-                        val noContentView3 = fragment.noContentView
-                        if (noContentView3 != null) {
-                            noContentView3.setInteraction(NoContentRetryListener(fragment))
-                        }
-                        val noContentView4 = fragment.noContentView
-                        if (noContentView4 != null) {
-                            noContentView4.setProgressBarVisibility(false)
-                        }
-                        fragment.showNoContentView()
+                        showRetryState()
                     }
                     // Only the listener is told; the views are left as they were.
                     ChatCoreApiStatus.LOGOUT_USER_ERROR -> {
@@ -200,4 +194,20 @@
             }
         }
     }
+
+    /**
+     * Puts the page into its failure state with a retry, for a failed fetch and for a successful
+     * one that yields no row.
+     */
+    private fun showRetryState() {
+        val noContentView = fragment.noContentView
+        if (noContentView != null) {
+            // The failure state and the retry interaction are applied and the spinner is stopped
+            // before the no-content view is shown.
+            noContentView.setData(StatusTextCurator.buildSomethingWentWrongState())
+            noContentView.setInteraction(NoContentRetryListener(fragment))
+            noContentView.setProgressBarVisibility(false)
+        }
+        fragment.showNoContentView()
+    }
 }
